On the loan form, submitting stops at the first field that breaks a rule and shows a warning about that one only. A user with a wrong name, phone number and amount has to submit three times to learn of all three. Nothing points at the field, and the texts never say what is expected, for example that the amount must be 1 to 100. Report every wrong field in one warning, mark each at the field with its rule, and move the focus to the first correctable one. Mark a filled-in wrong field on leaving it, and clear marks on editing. Accepted values and existing warning texts stay.

The trouble sits in validateInput. It reads the name and the phone number, then runs three checks in a row, and each check that fails shows its own warning and returns false at once. Whatever is wrong further down is never looked at in that pass. The method behaves like a chain of gates, while the user thinks of the form as one page to be filled in correctly.

An example makes the cost plain. Take the name "Tom", the phone number "12345678901" and the amount "500". The name check probably rejects Latin letters and the phone check probably rejects that number, while the amount is certainly rejected because 500 is above 100. Today the first submit warns only about the contact. Once that is corrected, the second warns about the phone, and the third about the amount. Under the new code the first submit gives a single warning with three lines, one for each problem, and all three fields carry a mark.

The texts are the other half of the problem. Each of them says that the input does not follow the rules, without saying what the rules are. The range for the amount stands only in a condition and a comment in the code. I keep those sentences as they are for the warning, since they name the field well enough, and I give each field a second, more specific text that is shown at the field itself. For the amount that text is built from the same two constants the check uses, so the message and the rule cannot drift apart.

For the mark I use setError on the EditText. It is the platform's own way to flag an input, it needs no change to the layout, and it shows its message when the marked field has the focus. Separate text views under each input would also work, but they would mean touching the layout for something the widget already offers.

I considered dropping the warning altogether once the fields are marked. The contact field argues against that. When the server supplies a name, fillForm makes the field unfocusable, and an unfocusable field can show the error icon but never the message behind it. If such a name fails the check, the user would see an icon and no explanation. The combined warning therefore stays as the channel that always works, and the marks complement it.

The same locked field matters for moving the focus. validateInput remembers the first wrong field that is focusable and requests the focus there. With a locked wrong name and a wrong amount, the focus goes to the amount. If the locked name is the only problem, the focus stays where it is and the warning alone explains it. I leave the lock itself alone, because whether a merchant may overwrite a supplied name is not a question this form should settle in passing.

The present shape of the code, with one shared TextWatcher and three inline checks, has no place to keep what belongs to a single field. I turn the watcher into a small inner class, FormField, which holds the input, its two texts and its rule, and listens to its own input. The three rules become three short accepts methods. Submitting and leaving a field then call the same check method, so the two moments cannot disagree about what is valid.

Checking on every keystroke would be the simplest live feedback, but it would be a nuisance: a phone number is wrong for its first ten digits. So a change of text only removes the mark of that field and re-checks completeness as it does now. The check itself waits until the field loses the focus, and it skips an empty field, because somebody who merely passes through the form has not made a mistake yet.

There is one trap in listening to the focus. scrollToView calls fullScroll and then requestFocus on the touched field, and fullScroll can hand the focus to another view for a moment. A user who taps into a half-typed phone number could thus see it flagged while still working on it. For that reason the check after a focus loss is posted to the handler and looks again whether the field has the focus. Both calls happen inside one run, so by the time the posted check executes the focus has settled.

The rule for the amount has to survive the move unchanged. The present code turns a leading zero, an unparsable text and an empty string into 0, and then rejects anything above 100 or not above 0. The new parseAmount does the same conversion, and the field accepts results from MIN_AMOUNT to MAX_AMOUNT, that is 1 to 100. So "100" still passes with the value 100, "101" still fails, and "050" becomes 0 and fails, as does "abc". I drop the null comparison, since toString on the text of an EditText does not return null, and the catch would turn it into 0 anyway.

Completeness remains a separate question. The submit button goes on depending on whether the fields are filled and the phone number has 11 characters, not on whether the content is right. Disabling it for wrong content would take away the very tap that explains what is wrong. The comment above isInputIncomplete says that the phone format is checked only on submit, which is no longer true once leaving the field checks it as well, so I correct it, and the summary at the top of the class with it.

The values that go to the server are not affected. contactName, contactTel and amount are now assigned only after every check has passed, whereas today the first two are set before the checks begin. For a valid form the result is the same, and after a failed one the method returns false, so the caller has no reason to read them. HomeActivity only obtains the fragment through restoreTransition, which stays as it is.

One point still has to be checked on a device. The warning text now contains line breaks when several fields are wrong, and showWarning probably passes the string to an ordinary text view, which would display them properly. With only one wrong field the text is exactly the one used today, so the common case carries no such risk.

Tests should pin down the combined result first: three wrong values give one warning with the three known sentences in form order, and an error on each input. Next come the amounts "1", "100", "101" and "050", of which only the first two are accepted. Then the life of a mark: typing "500" and moving on marks the amount, changing a character clears it, leaving an empty field marks nothing, and a focus that goes away and returns within one run marks nothing either. A last case should use a locked wrong name together with a wrong amount and expect the focus on the amount.

@@ -2,7 +2,9 @@
  * Collects a loan application of contact name, 11-character phone number and amount, prefilled
  * from the LoanInit cached in LoginInfo or, when none is cached, fetched by a MerchantInfoTask
  * that reports to this fragment's own onPreExecute and onPostExecute. Every text change re-checks
- * completeness to enable or disable the submit button. Submitting validates the fields and sends
+ * completeness to enable or disable the submit button and clears the mark of the changed field. A
+ * filled field is checked when it loses the focus. Submitting checks all fields, marks each wrong
+ * one and names them together in a single warning; when none is wrong, it sends
  * them with the local Wi-Fi IP through a TransferTask whose separate callback ends in
  * onLoanResult. Cancelling the loading dialog cancels whichever of the two tasks exists.
  */
@@ -39,6 +41,10 @@
 public class LoanFragment extends BaseFragment implements View.OnClickListener,
 		View.OnTouchListener {
 
+	/** Smallest and largest loan amount the form accepts, both included. */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 100;
+
 	private EditText contactEdit, contactNumEdit, amountEdit;
 	private Button submitButton;
 	private String contactName;
@@ -54,6 +60,13 @@
 	private ScrollView scrollView;
 	private Handler handler = new Handler();
 	private ImageView picView;
+	private FormField contactField;
+	private FormField phoneField;
+	private FormField amountField;
+	/**
+	 * All checked fields from top to bottom; warnings are listed in this order.
+	 */
+	private FormField[] formFields;
 
 
 
@@ -94,11 +107,50 @@
 		super.onDetach();
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * One input of the form together with its rule. It marks the input when the content breaks the
+	 * rule and takes the mark away as soon as the content changes.
+	 */
+	private abstract class FormField implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText edit;
+		// names the wrong field in the warning shown on submit
+		private final String warning;
+		// tells at the input itself what is expected there
+		private final String hint;
+
+		FormField(EditText edit, String warning, String hint) {
+			this.edit = edit;
+			this.warning = warning;
+			this.hint = hint;
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+		}
+
+		abstract boolean accepts(String input);
+
+		String getInput() {
+			return edit.getText().toString();
+		}
+
+		/**
+		 * Marks or unmarks the input according to its rule and returns whether it is valid.
+		 */
+		boolean check() {
+			boolean valid = accepts(getInput());
+			edit.setError(valid ? null : hint);
+			return valid;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			// The mark belongs to the old content; the new content is checked when the field is
+			// left or the form is submitted.
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
 			checkDebounce();
 		}
 
@@ -110,7 +162,24 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			// scrollToView can take the focus away and give it back within one run, so the check
+			// waits until the focus has settled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!edit.hasFocus() && !StringUtils2.isEmpty(getInput())) {
+						check();
+					}
+				}
+			});
+		}
+	}
 
 	private void initViews(View view) {
 		submitButton = (Button) view.findViewById(R.id.btn_loan_submit);
@@ -118,13 +187,10 @@
 		contactEdit = (EditText) view.findViewById(R.id.et_loan_contact);
 		contactNumEdit = (EditText) view.findViewById(R.id.et_loan_contact_num);
 		amountEdit = (EditText) view.findViewById(R.id.et_loan_amount_top7);
+		initFields();
 
 		// Only the two contact fields get the touch listener; onTouch relies on this when it
 		// treats every other view as the phone field.
-		contactEdit.addTextChangedListener(textWatcher);
-		contactNumEdit.addTextChangedListener(textWatcher);
-		amountEdit.addTextChangedListener(textWatcher);
-
 		contactEdit.setOnTouchListener(this);
 		contactNumEdit.setOnTouchListener(this);
 
@@ -149,6 +215,39 @@
 		}
 	};
 
+	// Ties each input to its rule and texts; a FormField registers its own listeners.
+	private void initFields() {
+		contactField = new FormField(contactEdit, "输入的联系人不符合规则",
+				"请输入中文联系人姓名") {
+
+			@Override
+			boolean accepts(String input) {
+				return StringUtils2.isChinese(input);
+			}
+		};
+
+		phoneField = new FormField(contactNumEdit, "输入的手机号不符合规则",
+				"请输入11位有效手机号") {
+
+			@Override
+			boolean accepts(String input) {
+				return RegexUtil.isMobileNumValid(input);
+			}
+		};
+
+		amountField = new FormField(amountEdit, "输入的贷款金额不符合规则",
+				"请输入" + MIN_AMOUNT + "到" + MAX_AMOUNT + "之间的整数，且不以0开头") {
+
+			@Override
+			boolean accepts(String input) {
+				int value = parseAmount(input);
+				return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+			}
+		};
+
+		formFields = new FormField[] { contactField, phoneField, amountField };
+	}
+
 	private void setPicSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -179,6 +278,8 @@
 		if (loanInit.getName() == null || loanInit.getName().equals("")) {
 			contactEdit.setFocusable(true);
 		} else {
+			// A locked field cannot take the focus and so never shows the text behind its mark;
+			// validateInput skips it when moving the focus and relies on the warning instead.
 			contactEdit.setFocusable(false);
 		}
 
@@ -204,42 +305,60 @@
 		}
 	}
 
+	/**
+	 * Checks every field, so that all problems are marked and reported by one submit. The values
+	 * to send are taken over only when no field is wrong.
+	 */
 	private boolean validateInput() {
-		contactName = contactEdit.getText().toString();
-		contactTel = contactNumEdit.getText().toString();
-
-		if (!StringUtils2.isChinese(contactName)) {
-			showWarning("输入的联系人不符合规则");
+		StringBuilder warnings = new StringBuilder();
+		FormField firstWrong = null;
+
+		for (FormField field : formFields) {
+			if (field.check()) {
+				continue;
+			}
+			if (warnings.length() > 0) {
+				warnings.append("\n");
+			}
+			warnings.append(field.warning);
+			if (firstWrong == null && field.edit.isFocusable()) {
+				firstWrong = field;
+			}
+		}
+
+		if (warnings.length() > 0) {
+			// Stays null when the only wrong field is the locked contact.
+			if (firstWrong != null) {
+				firstWrong.edit.requestFocus();
+			}
+			showWarning(warnings.toString());
 			return false;
 		}
 
-		if (!RegexUtil.isMobileNumValid(contactTel)) {
-			showWarning("输入的手机号不符合规则");
-			return false;
-		}
-
+		contactName = contactField.getInput();
+		contactTel = phoneField.getInput();
+		amount = parseAmount(amountField.getInput());
+		return true;
+	}
+
+	/**
+	 * A leading zero, text that fails to parse, or an empty string (whose substring throws) all
+	 * become 0, which lies below MIN_AMOUNT: "100" gives 100, "050" gives 0.
+	 */
+	private int parseAmount(String amts) {
 		try {
-			String amts = amountEdit.getText().toString();
-			// A leading zero, text that fails to parse, or an empty string (whose substring
-			// throws) all become 0 and are rejected below.
-			if (amts == null || amts.substring(0, 1).equals("0")) {
-				amount = 0;
-			} else {
-				amount = Integer.parseInt(amts);
-			}
+			if (amts.substring(0, 1).equals("0")) {
+				return 0;
+			}
+			return Integer.parseInt(amts);
 		} catch (Exception e) {
-			amount = 0;
-		}
-		// Accepted range is 1 to 100: "100" passes, "101" and "050" fail.
-		if (amount > 100 || amount <= 0) {
-			showWarning("输入的贷款金额不符合规则");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The phone must be exactly 11 characters here; RegexUtil checks its format only on submit.
+			return 0;
+		}
+	}
+
+	/**
+	 * The phone must be exactly 11 characters here; its format is checked by phoneField when the
+	 * input loses the focus and on submit.
 	 */
 	private boolean isInputIncomplete() {
 		return StringUtils2.isEmpty(contactEdit.getText().toString())
@@ -300,6 +419,8 @@
 			@Override
 			public void run() {
 				scrollView.fullScroll(View.FOCUS_DOWN);
+				// fullScroll may have moved the focus to another view; taking it back in the same
+				// run keeps FormField from checking a field that is still being edited.
 				v.requestFocus();
 			}
 		}, 100);
